The margins around the text area of the route-name bubble come out too small on many screens. They are worked out in thirds of the density, and any fraction of a pixel is thrown away, so 8.75 pixels becomes 8. The reported text area is then slightly larger than the area the bubble's measurements describe, which defeats the purpose of having precise margins for overlap avoidance. Each margin should be the whole pixel closest to its scaled value, for both the left and the right bubble. Screens where the values are already whole must keep their current margins, and unknown directions must still give four zeros.

The margins in computeContentMargin start as the design values 13, 10, 15 and 18, each divided by 3f and multiplied by the density from PhoneUtils. The product is a float, and a plain (int) cast turns it into the pixel count that goes into the array. A cast to int always drops the fraction, so for these positive values the error only ever goes one way: a margin can be too small, never too large. Since the margins are subtracted from the bubble to find where the text is, the text area can only come out too big.

At density 3 nothing is wrong, because the division by three cancels and direction 2 gives exactly 13, 10, 15, 18. That probably explains why the cast looks harmless. At density 2 the scaled values for direction 2 are about 8.67, 6.67, 10 and 12, and the present code returns 8, 6, 10, 12. At density 2.625 they are 11.375, 8.75, 13.125 and 15.75, and the result is 11, 8, 13, 15. There the top and the bottom each lose three quarters of a pixel, so the error adds up over the height.

Rounding to the nearest pixel fixes this at the cause. With it, density 2 gives 9, 7, 10, 12 and density 2.625 gives 11, 9, 13, 16, while density 3 still gives 13, 10, 15, 18. For a bubble of 200 by 80 pixels at density 2 in direction 2, the text area shrinks from 182 by 62 to 181 by 61. That is a small difference, but these numbers exist to describe the text area precisely, and no margin is then more than half a pixel away from its scaled value.

I considered rounding up instead, which would guarantee that the reported area never reaches past the scaled margins. It would only turn the bias around, though: at density 2.625 the value 11.375 would become 12 and 13.125 would become 14, even though the smaller number is closer in both cases. Nearest rounding also matches how Android converts a dimension resource to a pixel size, so it is the most likely to agree with spacing that the bubble's layout takes from resources. Carrying the margins as floats would avoid the question altogether, but the method returns int[], and I do not want to change that type for anyone who uses it.

The same conversion appears eight times, four for each direction, and the two directions are meant to mirror each other. If I changed the casts separately, one could easily be missed and the left and right bubbles would disagree. I therefore put the conversion into one small private helper, thirdsToPixel, which takes the design value and the scale, and both cases go through it. The design numbers stay in the switch, where they can be compared with the mirrored case.

The mirroring itself does not change. Direction 1 still swaps the first and third values, so at density 2 it goes from 10, 6, 8, 12 to 10, 7, 9, 12. An unknown direction still reaches the default branch, which is reported and leaves the four entries at zero. An exact half, such as 17.5 for the value 15 at density 3.5, becomes 18, because Math.round takes a positive half upwards.

The bubble agent puts the list from buildPositions straight into its descriptor, so the new margins reach it without any change on its side. What it may notice is a margin one pixel larger on densities with fractional results. The comments need to follow: the description of the position should say how its margins are rounded, and the one inside the method should give a density where rounding matters, next to the density 3 example.

A test should pin down both directions at density 2 and at 2.625, since the second one has values that round down as well as values that round up. It should also check that density 3 keeps its current results and that an unknown direction still returns four zeros. The density comes from a static call, so such a test probably has to stub PhoneUtils.

@@ -44,7 +44,8 @@
     /**
      * Returns null when no icon can be built, for example for a direction other than 1 or 2.
      * Otherwise the position carries the icon, an anchor expressed as fractions of the icon size,
-     * the icon's pixel size, and pixel margins around the text area.
+     * the icon's pixel size, and margins around the text area, each rounded to the nearest whole
+     * pixel.
      */
     private static NaviMarkerDescriptor.Position buildPosition(Context context, String routeName, int direction) {
         NaviMarkerDescriptor.Position position = new NaviMarkerDescriptor.Position();
@@ -167,25 +168,29 @@
         return response;
     }
 
+    /**
+     * 计算文字区域到气泡边缘的边距，顺序为左、上、右、下，单位为像素
+     */
     public static int[] computeContentMargin(int dir) {
-        // Values are pixels in thirds of the density. At density 3, direction 2 gives 13, 10, 15,
-        // 18, and direction 1 swaps the first and third values to mirror the bubble. For any other
+        // Values are pixels in thirds of the density, rounded to the nearest whole pixel. At
+        // density 3, direction 2 gives 13, 10, 15, 18, and at density 2 it gives 9, 7, 10, 12.
+        // Direction 1 swaps the first and third values to mirror the bubble. For any other
         // direction the four entries stay 0, so callers always receive an array of length four.
         int[] res = new int[4];
 
         float pixelScale = PhoneUtils.getDensity();
         switch (dir) {
             case 2:
-                res[0] = (int) (13 / 3f * pixelScale);
-                res[1] = (int) (10 / 3f * pixelScale);
-                res[2] = (int) (15 / 3f * pixelScale);
-                res[3] = (int) (18 / 3f * pixelScale);
+                res[0] = thirdsToPixel(13, pixelScale);
+                res[1] = thirdsToPixel(10, pixelScale);
+                res[2] = thirdsToPixel(15, pixelScale);
+                res[3] = thirdsToPixel(18, pixelScale);
                 break;
             case 1:
-                res[0] = (int) (15 / 3f * pixelScale);
-                res[1] = (int) (10 / 3f * pixelScale);
-                res[2] = (int) (13 / 3f * pixelScale);
-                res[3] = (int) (18 / 3f * pixelScale);
+                res[0] = thirdsToPixel(15, pixelScale);
+                res[1] = thirdsToPixel(10, pixelScale);
+                res[2] = thirdsToPixel(13, pixelScale);
+                res[3] = thirdsToPixel(18, pixelScale);
                 break;
 
             default:
@@ -195,4 +200,13 @@
         return res;
     }
 
+    /**
+     * Scales a length given in thirds of the density to the nearest whole pixel. A plain int cast
+     * would always drop the fraction, which makes the margins too small and the text area too
+     * large.
+     */
+    private static int thirdsToPixel(int thirds, float pixelScale) {
+        return Math.round(thirds / 3f * pixelScale);
+    }
+
 }
